EditableEntry is all or nothing. Code that only needs to write the activity of an entry, or only its measurements or its bolus, has to take a type that can also overwrite the date, the note, the photos and everything else. Make it possible to hand out write access to just one of these three groups, while the holder can still read the whole entry. EditableEntry itself must keep offering every writable property it has today, with the same types, so that existing callers and implementations carry on unchanged. This matters because a write can have side effects on the stored entry.

EditableEntry is a single flat interface that extends ReadonlyEntry and re-declares its properties as var. The glucose values sit next to carbs, the bolus fields run into note, location and tags, and the activity fields run into bodyWeight and steps. There is only one writable type, so a function that needs to set activityType must accept something that can also set dateTime, photos or injectionId. Its signature says nothing about what it really changes.

The breadth matters because the setters are not harmless. The comment on pumpProgrammedEventReceived says that setting the flag, even to false, makes the adapter create a bolus delivery extension when none exists. The file header adds that most writes land on a fresh copy of the wrapped LogEntry or on that extension. A helper that deals with body weight has no reason to be able to trigger any of this, yet today the type allows it.

I want three narrower interfaces, each extending ReadonlyEntry and each re-declaring one group as var: EditableMeasurements, EditableBolus and EditableActivity. EditableEntry then extends all three and declares only what belongs to none of them. Since every part extends ReadonlyEntry, its holder can still read the rest of the entry. That is useful when, for example, bolus code needs the blood glucose value but must not change it.

I considered wrapper objects, such as an activity editor that holds an entry and forwards its setters. That would add a second object and a second set of names for the same values, and every wrapper would have to forward correctly. The file already works by narrowing or widening the type of one shared object, as ReadonlyEntry and EditableEntry show. More interfaces of the same kind follow that idea and need no implementation code. The restriction is a compile-time one: a cast to EditableEntry still opens everything, just as a cast from ReadonlyEntry does today.

The grouping follows the comments where they give a reason. Duration, intensity and type share one ACTIVITY verification, so they stay together with activityNote, and steps joins them. injectionId is documented as the bolus id of the delivery extension, so it moves from the end of the interface to the other bolus fields, along with bolusActivationType. The measurements are bloodGlucose, ketones, hbA1C, bodyWeight and bloodPressureReadings. I leave tempBasal, airshotAmount and penBasalInjection in EditableEntry, because they are insulin values but not part of a bolus. Carbs and the meal properties stay there as well, since a fourth part for them can come later if some code wants it.

Compatibility rests on Kotlin's rules for inherited members. EditableEntry receives bloodGlucose as a var from EditableMeasurements and as a val through the other two parts, which merely inherit it from ReadonlyEntry. The var declaration overrides the ReadonlyEntry one, so EditableEntry exposes a var of the same type. The same holds for each property of the other two groups. An implementing class that already overrides all of these properties as var still satisfies the combined interface, because no property is new and none changes its type. LogEntryAdapter is probably the main such class, and compiling it is the first thing to check.

The existing uses keep their meaning too. SavedEntry carries an EditableEntry, createNewEditableEntry returns one, and the Java class EntrySupplier assigns its field to a local variable of that type. All three name only the combined interface. Java code that calls a setter on it finds the method through the inherited interfaces, so it needs no change either.

Two examples show the difference. Take a function with a parameter entry that assigns null to entry.note while it is meant to handle activity. Today the parameter has to be an EditableEntry if the function writes activityType, so the assignment compiles and the note is cleared. With the parameter typed as EditableActivity, note is a read-only property and the compiler rejects the assignment, while setting activityType still works. Likewise, pumpProgrammedEventReceived = false compiles on any writable entry today and, according to its comment, may create an extension. On an EditableMeasurements it does not compile, whereas on an EditableBolus or an EditableEntry it does exactly what it did before.

The comments have to follow the split. The header speaks only of whoever holds an EditableEntry, so it should name the parts and speak of any of these types. The remark that dateTime is the only LogValue that cannot be null moves with the property and stays correct in EditableEntry, because the LogValue properties left there are all nullable. The comment on injectionId moves along with it word for word.

A test should pin down that the parts are views of one object. It can create an entry, assign it to a variable of type EditableActivity, set activityType through that variable and read the same value back through the EditableEntry. A second case can do the same for injectionId through EditableBolus, and a third for bodyWeight through EditableMeasurements, since these properties change their place. That the narrow types refuse foreign writes is checked by the compiler, so an ordinary unit test does not need to cover it.

@@ -1,7 +1,9 @@
 /*
- * Declares the writable form of ReadonlyEntry. Every property listed here re-declares a read-only
- * property of ReadonlyEntry as var, so whoever holds an EditableEntry can change the values that
- * readers see on the same object. Properties that are not re-declared stay read-only, such as id,
+ * Declares the writable form of ReadonlyEntry. EditableMeasurements, EditableBolus and
+ * EditableActivity each make one group of values writable; EditableEntry joins them and adds the
+ * remaining values. Every property listed here re-declares a read-only property of ReadonlyEntry as
+ * var, so whoever holds one of these types can change its values, and readers see the change on the
+ * same object. Properties that are not re-declared stay read-only, such as id,
  * tagValues, createdTime, verifications and the derived flags. In LogEntryAdapter, most writes
  * land either on a fresh copy of the wrapped LogEntry or on that entry's bolus delivery extension.
  */
@@ -28,16 +30,22 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 
-interface EditableEntry : ReadonlyEntry {
-    /**
-     * dateTime is the only LogValue here that cannot be null; the adapter builds its verification
-     * state from the DATETIME attribute.
-     */
-    override var dateTime: LogValue<ZonedDateTime>
+/**
+ * Write access to the measured body values only; the rest of the entry can be read.
+ */
+interface EditableMeasurements : ReadonlyEntry {
     override var bloodGlucose: LogValue<GlucoseConcentration>?
     override var ketones: LogValue<GlucoseConcentration>?
     override var hbA1C: LogValue<HbA1c>?
-    override var carbs: LogValue<Carbs>?
+    override var bodyWeight: LogValue<Weight>?
+    override var bloodPressureReadings: LogValue<BloodPressureReadings>?
+}
+
+/**
+ * Write access to the bolus and its delivery only; the rest of the entry can be read. Basal insulin
+ * and the airshot are not part of a bolus and are writable through EditableEntry.
+ */
+interface EditableBolus : ReadonlyEntry {
     override var bolusCalculatorOutputExtension: BolusCalculatorOutputExtension?
 
     override var bolusDeliveryType: BolusDeliveryType?
@@ -63,10 +71,18 @@
      * none exists.
      */
     override var pumpProgrammedEventReceived: Boolean
-    override var note: LogValue<String>?
-    override var location: LogEntryLocation?
-    override var tags: List<ActivityTag>
+    /**
+     * Stored as the bolus id of the delivery extension; clearing it on an entry without that
+     * extension leaves the entry untouched.
+     */
+    override var injectionId: InjectionId?
+    override var bolusActivationType: BolusActivationType?
+}
 
+/**
+ * Write access to the activity and the steps only; the rest of the entry can be read.
+ */
+interface EditableActivity : ReadonlyEntry {
     /**
      * The adapter stores intensity as a legacy number on the entry. Duration, intensity and type
      * share one ACTIVITY verification.
@@ -75,9 +91,23 @@
     override var activityIntensity: LogValue<ActivityIntensity>?
     override var activityNote: LogValue<String>?
     override var activityType: LogValue<ActivityType>?
-    override var bodyWeight: LogValue<Weight>?
     override var steps: LogValue<Int>?
-    override var bloodPressureReadings: LogValue<BloodPressureReadings>?
+}
+
+/**
+ * Write access to everything that can be edited. Code that writes a single group of values should
+ * ask for the matching part instead.
+ */
+interface EditableEntry : EditableMeasurements, EditableBolus, EditableActivity {
+    /**
+     * dateTime is the only LogValue here that cannot be null; the adapter builds its verification
+     * state from the DATETIME attribute.
+     */
+    override var dateTime: LogValue<ZonedDateTime>
+    override var note: LogValue<String>?
+    override var location: LogEntryLocation?
+    override var tags: List<ActivityTag>
+    override var carbs: LogValue<Carbs>?
     override var tempBasal: LogValue<TempBasal>?
     override var airshotAmount: LogValue<FixedPointNumber>?
     override var mealDescriptionText: LogValue<String>?
@@ -87,11 +117,5 @@
      */
     override var pills: Collection<LogEntryPill>
     override var photos: Collection<LogEntryImage>
-    /**
-     * Stored as the bolus id of the delivery extension; clearing it on an entry without that
-     * extension leaves the entry untouched.
-     */
-    override var injectionId: InjectionId?
-    override var bolusActivationType: BolusActivationType?
     override var penBasalInjection: LogValue<FixedPointNumber>?
 }
